A report is lost when collecting the current room's fields fails: the exception stops the send and reaches whatever screen code asked for the report. Room fields are only supplementary, so such a failure should not cost us the event or disturb the caller. The report should still go out with exactly what the caller set, and a warning should identify the affected report and the cause.

Today report does two things in a row: it asks RoomReportMgr to write room fields into the shared bundle, then hands that bundle to an LcsTask. Nothing separates the two steps. If getComponent returns nothing usable, or addRoomReportData throws, the send line is never reached and the runtime exception travels up to the caller. Callers fire reports as a side remark in UI and room code, for example a tips plugin reporting module "room_package_tips", action "epo" and obj1 2, and they have no reason to expect a failure there.

The two steps do not carry equal weight. What the caller set is the event itself; the room fields only add context. So I want a failure in the first step to degrade the report rather than cancel it. I put the boundary around the room step alone and leave the send outside it. A failing send means the report really did not go out, and hiding that would be a different decision from this one. I catch RuntimeException, which also covers a missing component, since calling through a null reference raises one, while an Error still propagates.

Simply catching is not enough, because the room step writes straight into the caller's bundle and may stop halfway. It also overwrites same-named keys such as roomid. Suppose a caller sets roomid to "5" and the room step replaces it with "77" before throwing while it works out the anchor. At present nothing is sent and the exception escapes. With a bare catch, a half-filled mixture with roomid "77" would go out. I therefore copy the bundle first and, on failure, clear it and put the copy back, so roomid "5" is sent and no stray room field remains. Handing the room step a separate empty bundle and merging afterwards would avoid the restore, but that method may read what is already in the bundle, so I keep passing it the same one. Restoring in place also keeps the object that subclasses hold through the protected field.

The failure must not become silent, so a warning goes to the platform log with the exception attached. It gives tid, module and action, because some reports are identified by tid and others by module; whichever is unset prints as null. I leave the other values out, since those three are enough to find the call site.

When the room step succeeds, the same bundle with the same overwrites is sent with command 4 and subcommand 1, so the server sees no difference. One limit stays: a task object reported twice still holds room fields from its first, successful report, and the copy taken on the second call includes them. A test should make the room step write roomid and then throw, and check that report returns normally, that the send happens once, and that the bundle equals what the caller set. A second case with a missing component should end the same way.

@@ -1,11 +1,13 @@
 /*
  * Gathers report fields in a Bundle and sends them over LCS with command 4, subcommand 1. Every
  * typed setter stores its value as a string. report first lets RoomReportMgr add the current room
- * fields to the same bundle, then sends it.
+ * fields to the same bundle, then sends it. If the room fields cannot be added, the report is sent
+ * with only what the caller set.
  */
 package com.tencent.now.framework.report;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.lcs.client.LcsTask;
 import com.tencent.now.app.AppRuntime;
@@ -132,10 +134,27 @@
      * 数据上报入口, 统计属性统一使用String
      */
     public void report() {
-        // Room fields such as anchor and roomid are written into this bundle before sending and
-        // overwrite any same-named keys the caller set.
-        AppRuntime.getComponent(RoomReportMgr.class).addRoomReportData(data);
+        addRoomFields();
         new LcsTask().setCommand(4).setSubCommand(1).send(data);
     }
 
+    /**
+     * 添加房间字段, 失败时还原调用方设置的数据, 不影响上报
+     */
+    private void addRoomFields() {
+        Bundle callerData = new Bundle(data);
+        try {
+            // Room fields such as anchor and roomid are written into this bundle before sending and
+            // overwrite any same-named keys the caller set.
+            AppRuntime.getComponent(RoomReportMgr.class).addRoomReportData(data);
+        } catch (RuntimeException e) {
+            // Some room fields may already be written, so go back to exactly what the caller set.
+            data.clear();
+            data.putAll(callerData);
+            Log.w("ReportTask", "room fields not added, sending report without them: tid="
+                    + data.getString("tid") + ", module=" + data.getString("module")
+                    + ", action=" + data.getString("action"), e);
+        }
+    }
+
 }
